Import tasks leave no trace in the log. When a task finishes, nothing records which task it was, how long it ran, how far it got, or whether it was stopped or had problems. Problems handed to the task are only stored on it, so they are lost once the task is gone. Please have each task log its outcome once when it finishes, and log each problem as it comes in, so that a failed or half-done import can be understood afterwards from the log. What callers read from and write to the task should stay as it is.

At present finish does one thing: it sets the finished flag through finishedState. setProblems likewise only stores the list it is given in problemsState. Both are fine for a screen watching the task, but neither leaves anything behind. If an import ends badly and the task object goes away, the problem list, the last status and the time it took go with it.

The natural place for the outcome line is finish itself. The comment on complete says that it ends the task with its summary, clears the status and marks the task finished, so both a normal end and a bare call to finish pass through that one method. Logging only in complete would miss the tasks that end without a summary, which are the ones I most want to see. Logging in the callers would spread the same line over several classes, and each would have to gather the values again.

The line carries the label, the title, the elapsed milliseconds since startTime, the progress, the number of problems and a remark if a stop was requested. Summary and status are appended only when they are not empty. That split is informative: after complete the status has been cleared, so only a summary shows, while a bare finish keeps whatever status was last set and so names the step where the work ended. I say "stop requested" and not "stopped", because the flag tells me someone asked, not that the work really broke off early.

For an example, take a task with label a1, title Import, startTime 4000, progress 1.0 and no problems, and call complete with "12 books imported" at clock time 9500. Today the flag turns true and the log stays silent. With the new code the flag turns true in the same way and one INFO line follows: Task a1 "Import" finished after 5500 ms, progress 1.0, problems 0, summary: 12 books imported. With at least one stored problem the same line goes out as WARNING, so it stands out when filtering by level.

Problems need a little more thought, because setProblems takes a whole list and not a single entry. Logging the full list on every call would repeat old entries if a caller builds it up step by step, which is probably how it is used. So I compare the length stored before with the length of the new list and log only the entries past the old length. Storing [A] and then [A, B] gives "Task a1 problem 1: A" and then "Task a1 problem 2: B", where today it gives nothing. The limit is that a list swapped for a different one of equal or shorter length logs no entries, and neither does a stored list that a caller grows in place and hands back. The count in the outcome line still reflects what is stored at the end.

Two edge cases must not change behaviour. setProblems does not check its argument today, so a null list must not start failing because of a log statement; the counting helper treats null as zero. And finish may be called more than once, say from a cleanup path after complete. I read the flag first, still set it every time, and log only if it was not set before. Two threads finishing at the same instant could log twice, which is harmless.

I use java.util.logging because it is in the standard library and brings no new dependency. The elapsed time rests on the system clock, so a clock change during an import skews the figure; that is acceptable for a diagnostic line. Other classes poll isFinished2 on the task, and since the flag is set before the line is written, they see the change no later than the log does. The extra reads of the task's state are probably harmless where finish is called, though it is worth checking that no call sits inside screen drawing code.

A test can attach a handler to the logger and pin down a few things: complete gives exactly one line with the summary and no status part, a bare finish with a status set includes that status, a second finish adds nothing, a stored problem raises the level to WARNING, and a growing list logs each entry once. It should also check that a null list is still accepted, and that getProblems returns the very list that was stored.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportTask {
     /** The app's import-task runner the tasks are posted to (LibraryViewModel.tasks), shared once the view model is made. */
@@ -34,6 +36,11 @@
             new et.n(ImportTask.class, "problems", "getProblems()Ljava/util/List;", 0),
             new et.n(ImportTask.class, "stopRequested", "getStopRequested()Z", 0)
     };
+
+    /**
+     * Receives each new problem and one outcome line per task.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportTask.class.getName());
 
     public final String title;
     public final boolean hasCover;
@@ -98,10 +105,37 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false.
+     * Nothing in this class sets the flag back to false. The first call logs how the task ended; a
+     * repeated call sets the flag again but logs nothing.
      */
     public final void finish() {
+        boolean alreadyFinished = isFinished2();
         this.finishedState.setValue($$delegatedProperties[2], true);
+        if (!alreadyFinished) {
+            logOutcome();
+        }
+    }
+
+    /**
+     * A status that is still set here names the step at which a task ended without complete.
+     */
+    private void logOutcome() {
+        boolean stopRequested = ((Boolean) this.stopRequestedState.getValue($$delegatedProperties[5])).booleanValue();
+        int problemCount = countProblems(getProblems());
+        StringBuilder line = new StringBuilder("Task ").append(this.label)
+                .append(" \"").append(this.title).append("\" finished after ")
+                .append(System.currentTimeMillis() - this.startTime).append(" ms, progress ")
+                .append(getProgress()).append(", problems ").append(problemCount);
+        if (stopRequested) {
+            line.append(", stop requested");
+        }
+        if (!getSummary().isEmpty()) {
+            line.append(", summary: ").append(getSummary());
+        }
+        if (!getStatus().isEmpty()) {
+            line.append(", last status: ").append(getStatus());
+        }
+        LOGGER.log(problemCount > 0 ? Level.WARNING : Level.INFO, line.toString());
     }
 
     /**
@@ -114,8 +148,21 @@
         finish();
     }
 
+    /**
+     * Logs only the entries past the length of the list stored before, so a growing list does not
+     * repeat its earlier problems.
+     */
     public final void setProblems(List arrayList) {
+        int knownCount = countProblems(getProblems());
         this.problemsState.setValue($$delegatedProperties[4], arrayList);
+        int newCount = countProblems(arrayList);
+        for (int i = knownCount; i < newCount; i++) {
+            LOGGER.warning("Task " + this.label + " problem " + (i + 1) + ": " + arrayList.get(i));
+        }
+    }
+
+    private static int countProblems(List problems) {
+        return problems == null ? 0 : problems.size();
     }
 
     /**
